The download screen lets people pick the folder new downloads are saved to, but it accepts any folder the picker returns. A read-only or otherwise unusable folder is stored and shown as if it were fine, and nothing tells the user until later downloads quietly fail. When the picked folder cannot be written to, the app should keep the current folder and say why. When it can, the app should confirm the new folder. The folder row should also flag a stored folder that has become unusable, so the user knows to pick another one.

Today the folder row is filled once in onViewCreated with whatever CampaignTracker returns from getDownloadPath. Tapping it opens FilePickerActivity in directory mode with request code 101. In onActivityResult, every Uri from Utils.getSelectedFilesFromResult is turned into a File, passed to setDownloadPath and written into downloadStoreText. Nothing checks that the folder exists, is a directory, or can be written.

The picker is started with EXTRA_ALLOW_CREATE_DIR and browses the whole file system, so it is easy to end up with a folder the app cannot write to. A system directory is one example, and so is a removable card mounted read-only. That path is saved as the download destination, and downloads that use it will probably fail later, far from the moment the user made the choice.

The fix belongs in this fragment because this is where the folder is chosen and shown. I want one small check that says whether a folder can hold downloads. It creates the folder if it does not exist yet, then requires that it is a directory and is writable. Creating the folder up front matches the picker's own permission to create directories. It also means "does not exist yet" is not treated as a failure when the folder could simply be made. The check takes a File, returns false for null and uses only java.io.File.

In onActivityResult I keep the loop over the selected Uris and its verbose log line, but no longer store each one blindly. The loop remembers the last usable folder and the last rejected one. After the loop, a usable folder is stored through setDownloadPath exactly as before, and the row is refreshed. That keeps the existing "last one wins" behaviour for the rare multi-result case, now limited to usable folders. If no folder is usable, the stored path is left alone and a long Toast names the rejected folder and says the current one is kept. If nothing came back at all, both stay null and nothing happens, as before.

A successful pick also shows a short Toast naming the new folder. Before, the only feedback was the row text changing, and a confirmation pairs naturally with the new rejection message. Toast is the only new dependency; it comes from android.widget, next to the FrameLayout and TextView already imported, so I add that import.

For the row itself I move the display into one helper that reads the stored path and writes it into downloadStoreText. If the folder fails the check, it adds a short hint that the folder is not writable and that tapping picks another. onViewCreated calls this helper instead of setting the text directly, and the success path in onActivityResult calls it too. Every place that shows the folder then applies the same rule. The helper returns early when downloadStoreText is null, because it is also called from onResume.

onResume is currently an empty override, and it is the right place to look again. Write access can change while the app is in the background, for example when a card is removed or permissions are revoked. Calling the helper there keeps the hint accurate when the user returns to the tab. The null check covers any resume that might come without a view.

I considered checking only in the click handler, before opening the picker, but that validates the old folder rather than the chosen one. I also considered validating in CampaignTracker.setDownloadPath. That class is shared and probably used by the downloader as well, and changing what it accepts is riskier than filtering here. The stored setting keeps its format, a plain path string, and only valid values reach it from this screen.

There is one side effect to be honest about. Running the check from the display helper may create the stored folder if it was missing. Since that folder is already the configured download destination, creating it early is harmless and keeps the row from warning about a folder that simply has not been made yet. A null stored path skips the check and is shown as is, as setText already did.

An example: the user picks /system/media. Today setDownloadPath("/system/media") runs and the row shows /system/media. With the new lines, isDirectory is true but canWrite is false, so nothing is stored. A Toast says downloads cannot be saved to /system/media and the current folder is kept, and the row still shows the old path.

A second example: the user picks a new folder under shared storage that the picker has just created and that is writable. Today and with the new lines, the path is stored and shown. The difference is the added confirmation Toast, and that the row text now comes from the stored value rather than being copied straight from the picker result.

The class header comment says the folder-picker result is stored in CampaignTracker. That is now only true for usable folders, so I reword it to say that only writable folders are stored and that the row flags an unusable stored folder. The comment above the loop in onActivityResult says each selected folder is stored and that the last one wins. I update it to say each folder is checked and the last usable one wins.

Callers only construct the fragment with its no-argument constructor and look up its RecyclerView, so nothing they rely on changes. The song list, loader id 12, the reload listener and the ad handling are untouched.

A test should feed onActivityResult a result with request code 101 and RESULT_OK pointing at a read-only directory. It should then assert that CampaignTracker's download path is unchanged and the row keeps the old text. A second case should use a writable temporary directory and assert that the path is stored and shown without the hint. A third should store a path to a read-only folder, call onResume, and check that the row text carries the hint.

@@ -3,7 +3,8 @@
  * loader reads every download from DownloadDao, and its result is copied into the songs list that
  * backs the adapter. Loader 12 is restarted, replacing the list, when SongDownloader calls
  * reloadRunnable or when a song is deleted from its item menu. The view also hosts an ad container
- * and a folder-picker row whose result is stored in CampaignTracker. The downloader listener is
+ * and a folder-picker row whose result is stored in CampaignTracker only when the chosen folder can
+ * be written to; the row flags a stored folder that has become unusable. The downloader listener is
  * added in onActivityCreated and removed in onDestroyView.
  */
 package com.brabebex.wemusic.ui.fragments.download;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -273,7 +275,7 @@
          }
       });
       downloadStoreText = view.findViewById(R.id.download_store_tv);
-      downloadStoreText.setText(CampaignTracker.getInstance(MusicApp.appContext).getDownloadPath());
+      updateDownloadStoreText();
    }
 
 
@@ -281,17 +283,60 @@
       DebugLog.logVerbose(TAG,
           "onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
       if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-         // Each selected folder is stored and shown in turn. Multiple selection is off, so usually
-         // one arrives; if several did, the last one would win.
+         // Each selected folder is checked in turn and only a writable one is stored. Multiple
+         // selection is off, so usually one arrives; if several did, the last usable one would win.
          List<Uri> files = Utils.getSelectedFilesFromResult(data);
+         File chosen = null;
+         File rejected = null;
          for (Uri uri : files) {
             File file = Utils.getFileForUri(uri);
             DebugLog.logVerbose(TAG,
                 "onActivityResult requestCode " + file.getPath());
-            CampaignTracker.getInstance(MusicApp.appContext).setDownloadPath(file.getPath());
-            downloadStoreText.setText(file.getPath());
-         }
-      }
+            if (isUsableDownloadFolder(file))
+               chosen = file;
+            else
+               rejected = file;
+         }
+
+         if (chosen != null) {
+            CampaignTracker.getInstance(MusicApp.appContext).setDownloadPath(chosen.getPath());
+            updateDownloadStoreText();
+            Toast.makeText(MusicApp.appContext,
+                "Downloads will be saved to " + chosen.getPath(), Toast.LENGTH_SHORT).show();
+         } else if (rejected != null) {
+            // The stored folder is left as it was, so downloads keep going to a usable place.
+            Toast.makeText(MusicApp.appContext,
+                "Cannot save downloads to " + rejected.getPath() + ", keeping the current folder",
+                Toast.LENGTH_LONG).show();
+         }
+      }
+   }
+
+   /**
+    * Shows the stored download folder in the folder row. When the folder cannot be used for
+    * downloads, a hint is added so the user knows to pick another one.
+    */
+   private void updateDownloadStoreText() {
+      if (downloadStoreText == null)
+         return;
+
+      String path = CampaignTracker.getInstance(MusicApp.appContext).getDownloadPath();
+      if (path != null && !isUsableDownloadFolder(new File(path)))
+         downloadStoreText.setText(path + " (not writable, tap to choose another folder)");
+      else
+         downloadStoreText.setText(path);
+   }
+
+   /**
+    * Returns true when the folder exists, or can be created, and is a writable directory.
+    * Downloads are saved into this folder, so a folder that fails this check is never stored.
+    */
+   private static boolean isUsableDownloadFolder(File folder) {
+      if (folder == null)
+         return false;
+      if (!folder.exists() && !folder.mkdirs())
+         return false;
+      return folder.isDirectory() && folder.canWrite();
    }
 
    @Override public void onDestroyView() {
@@ -332,5 +377,8 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Write access can change while in the background, for example when storage is removed,
+      // so the folder row is checked again each time the screen comes back.
+      updateDownloadStoreText();
    }
 }
